The shared progress dialog can outlive the screen that showed it. Once the Activity that owned it finishes, the dialog is never released: isShowing can keep reporting true, so a later screen that checks it before showing its own progress never gets one. A dialog that is held but not showing is never released by removeProgressDialog either, and a failed show on a dead window crashes the caller while leaving the dialog behind. Stale dialogs should be released so that the next screen can show progress normally, and a dialog that cannot be shown should not crash the caller.

Today the class keeps a single `Dialog` in a static field and ties it to nothing except that reference. `showProgressDialog` builds the dialog from whatever Activity it is handed, inflates the content and calls `show()`. `isShowing()` reports `progressDialog != null && progressDialog.isShowing()`. `removeProgressDialog` dismisses and nulls the field only when `isShowing()` is already true, and nulls it in the catch if `dismiss` throws. Nothing records which Activity the dialog belongs to, and nothing checks whether that Activity is still alive after creation.

The first weakness is in `removeProgressDialog`. Because the whole body sits under `if (isShowing() && progressDialog != null)`, a dialog that is held but not showing is never released. It stays in the static field, and through its context it keeps the Activity it was built on reachable. One way to reach that state is a failed `show()`. `showProgressDialog` only checks `isFinishing()`, so an Activity whose window token is already invalid but which is not finishing gets past the guard. `show()` then throws `WindowManager.BadTokenException`, the exception reaches the caller, and `progressDialog` is left holding a dialog that never appeared. Every later `removeProgressDialog` skips it.

The second weakness is more visible. When the owning Activity finishes while the dialog is up, the platform tears the window down, but the `Dialog` object is probably never told about it. Its own showing flag is only cleared by its own dismiss or hide path, so `progressDialog.isShowing()` most likely keeps returning true. `NavigationUtils` guards its call with `if (!ProgressView.isShowing())` before `showProgressDialog(context, "Loading...", false)`. Consider Activity A showing the dialog, then finishing without `removeProgressDialog` being called, then Activity B reaching that guard. Today `progressDialog` is non-null and reports showing, so `isShowing()` returns true, the guard fails, and B never shows a progress dialog. The only way out is a `removeProgressDialog` call, where `dismiss` probably throws because the decor view is no longer attached, and the catch nulls the field.

To recognise a stale dialog I need to know its owner. `Dialog` already offers `setOwnerActivity` and `getOwnerActivity`, so I set the owner right after construction in `showProgressDialog`, using the same `(Activity) context` cast that `isCallerFinishing` already relies on. A second static field holding the Activity would work too, but it would be one more reference to leak and to keep in step with `progressDialog`. Letting the dialog carry its owner means releasing the dialog releases everything. A small private helper, `isOwnerFinishing()`, reads the owner and returns true only when it is non-null and `isFinishing()`. Every dialog this class creates has an owner, so the null case only keeps the helper defensive.

With that in place, `isShowing()` first releases the held dialog if its owner is finishing, then answers as before. In the A/B example, B's guard now sees owner A with `isFinishing()` true. The stale dialog goes through `removeProgressDialog`, `progressDialog` becomes null, `isShowing()` returns false, and B shows its own dialog. When A is still alive and the dialog is up, `isOwnerFinishing()` is false and the result is the same true as today, so the ordinary case is unchanged.

`removeProgressDialog` becomes unconditional about releasing. If the field is null it returns at once. Otherwise it dismisses only when the dialog itself reports showing, ignores any exception from that, and nulls the field in a `finally`, so every path drops the reference. Inside it I read `progressDialog.isShowing()` directly rather than the public `isShowing()`. Calling the public method would send the owner check back into `removeProgressDialog`, and keeping the two apart avoids that recursion entirely. The javadoc currently says only a showing dialog is released, which becomes false, so it has to be rewritten to say the dialog is always released.

In `showProgressDialog` I wrap `show()` in a catch for `WindowManager.BadTokenException` and null the field there. That needs the `android.view.WindowManager` import. I considered also checking `isDestroyed()` up front, but that call may not exist on every platform level this app targets, and the file already settles on `isFinishing()` as its liveness test. Catching the one exception `show()` throws for a dead token covers the remaining case without an API-level question. The catch is narrow on purpose, so any other runtime failure in `show()` still surfaces as it does today. This is a change callers can notice: `showProgressDialog` no longer throws for a bad token, and afterwards `isShowing()` is simply false.

`setViewMessage` is public and can run while a stale dialog is held. Its existing guard checks the caller's context, not the dialog's owner. So a screen B calling it would inflate a fresh layout into A's dead dialog and do nothing useful. Before that guard I release the dialog if its owner is finishing, and the existing `progressDialog != null` check then turns the call into a no-op. When `showProgressDialog` calls `setViewMessage` right after creating the dialog, the owner is the very context that just passed `!isCallerFinishing(context)`, so this check never interferes with the normal path.

Some edge cases need care. An owner that has called `finish()` but is not yet destroyed still has a valid window, so releasing through `removeProgressDialog` there dismisses the dialog cleanly instead of leaking it. An owner recreated without finishing, for example on a configuration change, is not covered by the owner check. It is only covered when `show()` fails with a bad token or someone calls `removeProgressDialog`. I accept that limit rather than widen the liveness test. `isShowing()` now has a side effect, since it can dismiss and release a stale dialog, but only for a dialog whose owner is already going away.

The back-key listener, `setCancelable(false)`, the layout inflation, the "JUST A MOMENT" label and the handling of empty messages stay as they are. `showProgressDialog` still calls `removeProgressDialog` first. That call now always clears the field, so a held but hidden dialog from an earlier screen is also released before the new one is built.

Tests can pin down a few cases. After a shown dialog's owner is marked finishing, `isShowing()` returns false and a following `showProgressDialog` from another Activity creates and shows a new dialog. After `show()` throws `BadTokenException`, `showProgressDialog` returns normally and `isShowing()` is false. `removeProgressDialog` on a created but hidden dialog leaves the field null. `setViewMessage` does not touch a dialog whose owner is finishing. A regression test should confirm that with a live owner, `isShowing()` still returns true and `removeProgressDialog` still dismisses.

Caller-visible differences are limited to those stale cases: `isShowing()` can now report false where it wrongly reported true, hidden dialogs are released, and a bad-token `show()` no longer propagates. The calls `NavigationUtils` makes keep their signatures and their normal-path results.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alralor.people.celebwatch.R;
@@ -29,6 +30,9 @@
         if (!isCallerFinishing(context)) {
             progressDialog = new Dialog(context,
                     android.R.style.Theme_Translucent_NoTitleBar);
+            // Remember which Activity the dialog belongs to, so a dialog left behind by a
+            // finished screen can be recognised and released later.
+            progressDialog.setOwnerActivity((Activity) context);
 
             setViewMessage(context, message);
 
@@ -55,7 +59,13 @@
             // Together with the key listener, this stops the user from dismissing the dialog; only
             // removeProgressDialog closes it.
             progressDialog.setCancelable(false);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException ex) {
+                // The Activity's window is no longer valid even though it is not finishing. Do
+                // not keep a dialog that never made it on screen.
+                progressDialog = null;
+            }
 
 
         }
@@ -66,21 +76,32 @@
     }
 
     /**
-     * Only a dialog that is showing is dismissed and released. Exceptions from dismiss are
-     * ignored, but the dialog is still released.
+     * Dismisses the held dialog if it is showing and always releases it, whether or not it was
+     * showing. Exceptions from dismiss are ignored, for example when the owning Activity's window
+     * is already gone; the dialog is still released.
      */
     public static void removeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            if (isShowing() && progressDialog != null) {
+            // Check the dialog directly rather than through isShowing(), which itself releases
+            // dialogs whose owner is finishing.
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
         } catch (Exception ex) {
+            // Ignored; the reference is dropped below in every case.
+        } finally {
             progressDialog = null;
         }
     }
 
     public static void setViewMessage(Context context, String message) {
+        // A dialog whose owning Activity is finishing is stale; release it instead of updating it.
+        if (progressDialog != null && isOwnerFinishing()) {
+            removeProgressDialog();
+        }
         if (progressDialog != null && !isCallerFinishing(context)) {
             // Inflates a fresh layout on each call, replacing the dialog's whole content.
             View view = LayoutInflater.from(context).inflate(R.layout.progress_view_screen, null);
@@ -99,8 +120,20 @@
         }
     }
 
+    /**
+     * Reports whether the held dialog is on screen. A dialog whose owning Activity is finishing
+     * is released first, because its own showing flag can stay set after the window is torn down.
+     */
     public static boolean isShowing() {
+        if (progressDialog != null && isOwnerFinishing()) {
+            removeProgressDialog();
+        }
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static boolean isOwnerFinishing() {
+        Activity owner = progressDialog.getOwnerActivity();
+        return owner != null && owner.isFinishing();
     }
 
     public static void setViewText(TextView aTextView, String aString) {
